When the server pushes every page's shapes at once during playback, the client ignores the message: its handler is empty. Whiteboard content delivered that way never reaches the playback listener, and the only way to get shapes is to request pages one at a time.

A bulk shape push should reach the listener one page at a time, in the same form as the reply to a single-page request. Pages should come in the order of the most recent shape index when one has arrived. Single-page requests and their replies should behave exactly as they do today.

After connecting, the playback client sends "playNew" and then reacts to whatever the server invokes. Three handlers have empty bodies: ServerInvokeShapesAll, ServerInvokeAddFileAttachList and ServerInvokePlayBackData. ShapesAll is the one that matters for drawing the whiteboard. Its name and the neighbouring handlers suggest it carries the shapes of many pages in one message. Because the body is empty, every shape in it is dropped. The listener only sees shapes that arrive through ServerInvokeShapesRs, and those come only in reply to getShapeByPage.

The listener already has exactly the right entry point for this: onShapeRs(String pageId, ArrayList<Object> shapes). ServerInvokeShapesRs calls it once per page, with the page id from the second element and the shape list from the third. A bulk push is naturally the same information for many pages. I can forward it by calling onShapeRs once per page. The listener then needs no new method, and the interface, which lives elsewhere, stays as it is. That rules out the other idea the code suggests, a separate "all shapes" callback, because I would have to change the interface.

For the payload, I am following how the other handlers read theirs: the useful data is in the second element. ShapeIndex reads a map from paramObj[1] and takes the list under "pageId" from it. So the most plausible layout for ShapesAll is a map in paramObj[1] from page id to that page's shape list. The handler returns quietly if the array is null, has fewer than two elements, or does not hold a map there. An unexpected payload then produces no callbacks at all, rather than a ClassCastException from the connection thread.

Each value is turned into a shape list in a small helper. An ArrayList is used as is, since that is how every other handler here receives arrays. A null value means the page exists but has no shapes, so it becomes a fresh empty list. The listener then learns that the page is empty without having to request it. Any other value type cannot be a shape list, so that page is skipped. Keys go through String.valueOf, because page ids may decode as something other than String. A null key is skipped, since onShapeRs with a null page id would mean nothing.

Order is the interesting part. A decoded map iterates in whatever order its implementation chooses. The UI probably walks pages in the order given by the shape index. So when a shape index has arrived, pages are delivered in index order. Pages in the push but missing from the index follow afterwards, in the map's own iteration order. Index entries without shapes in the push are simply left out. I build a LinkedHashMap keyed by page id from the push, then walk the index and move each matching page into a second LinkedHashMap. Whatever remains goes on the end. Removing each page as it is moved also means a page id listed twice in the index is still delivered only once.

To know the index order, ServerInvokeShapeIndex has to remember the list it forwards. It now stores the "pageId" list in a new field, mShapeIndex, right before the existing listener call. It stores the list even when no listener is set, because the order is a property of the session, not of the listener. If the index arrives with a null list, the field becomes null and ordering falls back to map order. The shapeIndex callback itself is unchanged.

Release already clears mIConnectCallBack after super.release(). It now also clears mShapeIndex, so the client does not keep a reference to the old session's page list. The comment there gains a note about this.

A subtle case is a listener that calls release from inside onShapeRs, for example when the user closes the player while a page is being drawn. Release sets mIConnectCallBack to null. If the loop held a local copy of the listener, it would keep calling a released listener for every remaining page. So the loop reads the field on each pass and stops as soon as it sees null. That matches the file's existing rule that handlers do nothing once the listener is cleared.

Here is an example. Suppose the shape index delivered ["p2", "p1"], and ShapesAll then arrives with a map {p1: [a], p2: null, p3: [b]}. Today nothing happens at all. With the change, the listener receives onShapeRs("p2", []), then onShapeRs("p1", [a]), then onShapeRs("p3", [b]). p2 and p1 follow the index, and p3 comes last because the index does not know it.

A second example: the same push arrives before any ShapeIndex. The three pages are then delivered in the map's own iteration order, with the same lists. If paramObj[1] is an ArrayList instead of a map, nothing is delivered, exactly as today.

Everything the callers use keeps its behaviour. getShapeByPage still sends "shapesRq" with the page argument. ServerInvokeShapesRs still forwards the second and third elements unchanged. The constructor and release keep their signatures. I am deliberately not letting getShapeByPage skip the network for pages that already came in a bulk push. That would change what a caller gets from a request, and a test that requests page "00010002" probably expects a real ShapesRs round trip. It would also amount to caching, which is a separate decision. AddFileAttachList and PlayBackData stay empty, because the listener has no method that fits their data.

Besides the handler, the change touches the header comment, which now says that a bulk push reaches the listener through onShapeRs. It also needs the LinkedHashMap import, the new field with its javadoc, the extra line in ShapeIndex, the two private helpers placed after getShapeByPage, and the release tweak. The helpers are private, so no name other code might rely on changes.

A test should check four things. First, a push after a shape index arrives in index order, with unindexed pages last. Second, a null page value yields an empty list, and a non-list value is skipped. Third, a release triggered from inside onShapeRs stops further deliveries. Fourth, after release a new push falls back to map order and reaches no listener.

@@ -3,8 +3,10 @@
  * connecting, it sends "playNew" with the login "ClassID". The server answers through
  * ServerInvoke* methods whose payload is usually the second array element, and these forward to an
  * IConnectPlayBackMsg listener. getShapeByPage sends "shapesRq", and the reply arrives through
- * ServerInvokeShapesRs. release clears the listener, so handlers that use it do nothing after
- * that.
+ * ServerInvokeShapesRs. A bulk push of every page's shapes arrives through ServerInvokeShapesAll
+ * and reaches the listener the same way, one onShapeRs call per page, in the order of the last
+ * shape index when one has arrived. release clears the listener and the remembered shape index,
+ * so handlers that use the listener do nothing after that.
  */
 package com.dramevel.koo_rtmpt;
 
@@ -17,6 +19,7 @@
 import com.dramevel.koo_rtmpt.utils.ConnectParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlayBackConnectClient extends BaseConnectClient {
@@ -28,6 +31,11 @@
 	 * Not final so that release can clear it.
 	 */
 	private IConnectPlayBackMsg mIConnectCallBack;
+	/**
+	 * Page ids from the last ShapeIndex message, used to order the pages of a bulk shape push.
+	 * Null until the index arrives and again after release.
+	 */
+	private ArrayList<Object> mShapeIndex = null;
 
 	/**
 	 * Filled once by the first constructor; getConnectMethodMap reads ConnectParams directly
@@ -106,7 +114,20 @@
 	}
 	
 	public void ServerInvokeShapesAll(Object[] paramObj) {
-		
+		// The second element maps each page id to that page's shape list. Every page is forwarded
+		// on its own, just like a ShapesRs reply, so the listener needs no separate path for it.
+		if (paramObj == null || paramObj.length < 2 || !(paramObj[1] instanceof Map)) {
+			return;
+		}
+		Map<Object, Object> pages = (Map<Object, Object>) paramObj[1];
+		Map<String, ArrayList<Object>> ordered = orderPagesByIndex(pages);
+		for (Map.Entry<String, ArrayList<Object>> entry : ordered.entrySet()) {
+			if ( mIConnectCallBack == null ) {
+				// A release made from inside a callback clears the listener; stop delivering.
+				return;
+			}
+			mIConnectCallBack.onShapeRs(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void ServerInvokeAddFileAttachList(Object[] paramObj) {
@@ -129,8 +150,9 @@
 		if (paramObj != null ) {
 			Map<String,Object> param = (Map<String,Object>)paramObj[1];
 			// The list stored under the key "pageId" in the second element is forwarded as the
-			// shape index.
+			// shape index, and remembered so a later bulk shape push follows the same page order.
 			ArrayList<Object> array = (ArrayList<Object>)param.get("pageId");
+			mShapeIndex = array;
 			if ( mIConnectCallBack != null ) {
 				mIConnectCallBack.shapeIndex(array);
 			}
@@ -176,11 +198,59 @@
 		sendRtmptMsg("shapesRq", args);
 	}
 
+	/**
+	 * Puts the pages of a bulk shape push in the order of the last shape index. Pages missing
+	 * from the index follow in the iteration order of the decoded map; index entries that the
+	 * push does not contain are left out, and each page is delivered once.
+	 */
+	private Map<String, ArrayList<Object>> orderPagesByIndex(Map<Object, Object> pages) {
+		Map<String, ArrayList<Object>> byPage = new LinkedHashMap<String, ArrayList<Object>>();
+		for (Map.Entry<Object, Object> entry : pages.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			ArrayList<Object> shapes = toShapeList(entry.getValue());
+			if (shapes != null) {
+				byPage.put(String.valueOf(entry.getKey()), shapes);
+			}
+		}
+		ArrayList<Object> index = mShapeIndex;
+		if (index == null || index.isEmpty()) {
+			return byPage;
+		}
+		Map<String, ArrayList<Object>> ordered = new LinkedHashMap<String, ArrayList<Object>>();
+		for (Object pageId : index) {
+			String key = String.valueOf(pageId);
+			ArrayList<Object> shapes = byPage.remove(key);
+			if (shapes != null) {
+				ordered.put(key, shapes);
+			}
+		}
+		ordered.putAll(byPage);
+		return ordered;
+	}
+
+	/**
+	 * A page without shapes arrives as null and becomes an empty list; any value that is not a
+	 * list cannot be a shape list and gives null, so that page is skipped.
+	 */
+	private static ArrayList<Object> toShapeList(Object value) {
+		if (value == null) {
+			return new ArrayList<Object>();
+		}
+		if (value instanceof ArrayList) {
+			return (ArrayList<Object>) value;
+		}
+		return null;
+	}
+
 	@Override
 	public void release() {
 		// The base is released first; clearing the listener afterwards makes later playback
-		// handlers no-ops, while ServerInvokePlayError still uses the error callback.
+		// handlers no-ops, while ServerInvokePlayError still uses the error callback. The shape
+		// index of the finished session is dropped as well.
 		super.release();
 		mIConnectCallBack = null;
+		mShapeIndex = null;
 	}
 }
